Tapping a category tile in the mini category strip does not always open the category the tile shows. Each row's click handler remembers the index it was bound at and looks the list up again when tapped. After an item is removed, moved or replaced, a tile can open a different category, or do nothing at all because the lookup fails quietly. A tap should always open exactly the category whose name and image the row is displaying, whatever has happened to the list since that row was bound.

Today onBindViewHolder sets the font, the title text and the Glide image from categoryList.get(position). It then attaches a fresh lambda to card_view_item_category. The lambda closes over the int position passed to that bind call. When the card is tapped, it calls categoryList.get(position) twice, once for the id extra and once for the title extra. The whole block sits in a try that catches IndexOutOfBoundsException and prints the stack trace. The comment above the lambda admits this: the index is captured at bind time and the list is read at click time.

The root of the problem is that the row's contents and the click's target come from two different moments. What the user sees was fixed when the row was last bound. What the click opens is decided by whatever sits at that index in the list when the finger lands. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved(0), the holder showing the old item 1 moves to position 0 and keeps its old contents. Its lambda still holds 1, so the click reads the wrong slot, or a slot that no longer exists.

Take a list of two categories, A with id 3 and B with id 7. Row 1 is bound and shows B. Suppose A is taken out of the list and the adapter is told with notifyItemRemoved(0). The row showing B is not rebound. With the present lines, a tap on it calls categoryList.get(1) on a list of size 1. That throws, the catch prints the trace, and nothing opens. The tile looks alive but is dead. Now suppose instead that the caller swaps element 1 for a category C with id 9 and the row has not been redrawn yet. The tile still reads B, but the intent carries id 9 and C's title. The user lands in a category they never tapped.

What I want is for the click to open the category the row was last bound to, and nothing else. The most direct way to get that is to record the Category object on the holder at bind time and have the click read it back from there. The click then no longer consults categoryList at all. It cannot disagree with the row's text and image, because both come from the same object in the same bind call. It cannot go out of bounds, because it never indexes anything.

The code suggests another route: keep the lambda but read holder.getAdapterPosition() at click time instead of the captured position. That fixes the removal case, where the position shifts correctly. It still reads from the list, though, so it does nothing for the case where an element is replaced without the row being redrawn. It would also need its own guard for RecyclerView.NO_POSITION and a bounds check. Storing the bound category answers both cases with less logic, so I prefer it.

Having decided that, I also stop building a new lambda on every bind. A single listener set in onCreateViewHolder is enough, because it reads the holder's bound category each time it fires. The lambda there cannot name its parameter view, since that local already exists in onCreateViewHolder. So the parameter becomes clicked. The launch logic moves into a private openCategory(Category) method that builds the same intent with the same "id" and "title" extras. It takes the same branch on shouldShowInterstitialAd(), with setCount(), setmIntent(intent) and mInterstitialAd.show() on one side, and startActivity plus overridePendingTransition(R.anim.enter, R.anim.exit) on the other. The keys, the target CategoryActivity and the ad flow stay as they are.

The try/catch for IndexOutOfBoundsException goes away along with the index lookup it guarded. Nothing inside openCategory indexes a list any more, so catching that exception there would only hide unrelated bugs. The comment on the lambda that describes the capture-and-throw behaviour becomes false and goes with it. The comment about the context only supplying the package stays, moved into openCategory. The class header also says the listener "reads the category at the bound position again". I rewrite it to say the listener is attached when the holder is created and opens the category the row is currently showing. The holder's doc comment gains a mention of the bound category.

In onBindViewHolder, I take categoryList.get(position) once into a local, hand it to holder.bind, and use the same local for the title and for getCat_image(). That removes the repeated lookups and makes it obvious that the text, the image and the click all come from one object. The typeface lines above stay untouched. They are a separate concern, and changing how fonts load is not what this work is about.

There are two edge states for the holder. A holder that has been created but not yet bound has no category, so the listener checks for null and does nothing. That matches the fact that such a row has nothing on screen to open. A recycled holder sits in the pool until it is bound again. I override onViewRecycled to call super and then unbind the holder, so a pooled view never carries a reference to a category it no longer shows. The next onBindViewHolder sets the field again before the row can be seen.

For callers, nothing changes in how the adapter is built. The constructor is still package-private, and it still takes the list and the BaseActivity the way RingtoneAdapter passes them. getItemCount still returns categoryList.size(). The only difference a user notices is in the cases above. In the removal example, the tap on the row showing B now opens CategoryActivity with id 7 and title B, instead of printing a trace. In the replacement example, it opens B rather than C. In the ordinary case, where the list is untouched after binding, the bound category is the same object categoryList.get(position) would return, so the intent is identical to today's.

The holder's new methods, bind, unbind and getBoundCategory, are package-private members of a static nested class. Nothing outside this adapter reaches into the holder except through RecyclerView itself. The existing fields and getTextView keep their names and visibility, so any code in the package that uses them still compiles.

A test should pin down a few things. Bind a holder at position 1 of a two-element list, remove element 0 and notify, then perform a click. The launched intent should carry id 7 and B's title, and no exception should be swallowed. A second case binds, replaces the element in the list without notifying, and clicks. The intent should still carry the originally bound category. A third clicks a holder fresh from onCreateViewHolder and expects no activity start and no ad call. A fourth runs a holder through onViewRecycled and checks that getBoundCategory returns null. A plain bind-and-click with an unchanged list should produce the same extras and the same shouldShowInterstitialAd branch as before. That confirms the ad path and the transition animation are untouched.

@@ -1,9 +1,10 @@
 /*
  * A compact variant of CategoryAdapter: it gets its list once, through a package-private
  * constructor, and binds each row directly in onBindViewHolder, with no download row. Each bind
- * sets the title font, the name and a Glide image, and attaches a click listener. On click the
- * listener reads the category at the bound position again and opens CategoryActivity with its id
- * and title. It uses the same ad-or-direct branch on BaseActivity as CategoryAdapter.
+ * sets the title font, the name and a Glide image, and records the category on the holder. A
+ * single click listener, attached when the holder is created, opens CategoryActivity with the id
+ * and title of the category the row is currently showing. It uses the same ad-or-direct branch on
+ * BaseActivity as CategoryAdapter.
  */
 package com.Ixvoro.Ringtones.fragments.Ringtone.adapter;
 
@@ -48,7 +49,16 @@
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_mini, parent, false);
-        return new CategoryHolder(view);
+        CategoryHolder holder = new CategoryHolder(view);
+        // One listener per holder; it opens whatever category the row was last bound to, so a
+        // change to categoryList after binding can neither redirect the click nor make it fail.
+        holder.card_view_item_category.setOnClickListener(clicked -> {
+            Category category = holder.getBoundCategory();
+            if (category != null) {
+                openCategory(category);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,36 +68,36 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-SemiBold.ttf");
         holder.text_view_item_category_title.setTypeface(typeface);
 
-        holder.getTextView().setText(categoryList.get(position).getCategory_name());
+        Category category = categoryList.get(position);
+        holder.bind(category);
+
+        holder.getTextView().setText(category.getCategory_name());
 
         Glide.with(activity)
-                .load(categoryList.get(position).getCat_image())
+                .load(category.getCat_image())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image_view_item_category_image);
+    }
 
-        // The lambda captures position at bind time and reads categoryList when clicked; if the
-        // list has shrunk so that this index no longer exists, get throws
-        // IndexOutOfBoundsException, which the catch prints.
-        holder.card_view_item_category.setOnClickListener(view -> {
-            try {
-                // The context here only supplies the package for the component; the launch still
-                // goes through activity.startActivity or the stored intent.
-                Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                intent.putExtra("id", categoryList.get(position).getCategory_id());
-                intent.putExtra("title", categoryList.get(position).getCategory_name());
-                if (activity.shouldShowInterstitialAd()) {
-                    activity.setCount();
-                    activity.setmIntent(intent);
-                    activity.mInterstitialAd.show();
-                } else {
-                    activity.setCount();
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Opens CategoryActivity for the given category, through the interstitial ad when
+     * BaseActivity says one is due.
+     */
+    private void openCategory(Category category) {
+        // The context here only supplies the package for the component; the launch still goes
+        // through activity.startActivity or the stored intent.
+        Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+        intent.putExtra("id", category.getCategory_id());
+        intent.putExtra("title", category.getCategory_name());
+        if (activity.shouldShowInterstitialAd()) {
+            activity.setCount();
+            activity.setmIntent(intent);
+            activity.mInterstitialAd.show();
+        } else {
+            activity.setCount();
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 
     @Override
@@ -95,15 +105,23 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it keeps no category until it is bound again.
+        holder.unbind();
+    }
+
     /**
      * Holds the three views found once in the item_category_mini layout, so binding does not
-     * search for them again.
+     * search for them again, and the category the row was last bound to, which the click opens.
      */
     static class CategoryHolder extends RecyclerView.ViewHolder {
 
         private final CardView card_view_item_category;
         private final TextView text_view_item_category_title;
         private final ImageView image_view_item_category_image;
+        private Category boundCategory;
 
         CategoryHolder(View itemView) {
             super(itemView);
@@ -115,5 +133,20 @@
         TextView getTextView() {
             return text_view_item_category_title;
         }
+
+        /**
+         * Records the category this row now shows; the click listener reads it back.
+         */
+        void bind(Category category) {
+            boundCategory = category;
+        }
+
+        void unbind() {
+            boundCategory = null;
+        }
+
+        Category getBoundCategory() {
+            return boundCategory;
+        }
     }
 }
